Saving a payday fails with an exception when the date field holds text that is not a valid ISO date, such as 14/03/2025 or 2025-02-30. Every other bad entry in the form gives the user an error text and a false result, and a bad date should do the same, with its own message showing the expected form. Stray whitespace should not count against the user either: a date with spaces around it should be accepted, and a date field holding only spaces should be treated as empty, including when skipping. Valid dates and the existing messages must stay as they are.

The validation in invoke is meant to end in one of two ways: true when the payday is stored or skipped, false with an error text when something is wrong. The date does not follow that contract. The present code turns an empty dateState into null and passes everything else straight to LocalDate.parse, and its own comment admits that anything but ISO text throws out of invoke. The exception leaves before the when that builds the PaydayResult is reached, so no PaydayError is created for it.

The caller presumably runs this suspend function from a coroutine in the UI and expects only a Boolean. An escaping DateTimeParseException would then probably end that coroutine or the app, and the user would learn nothing about which field to correct. The amount is already handled better: it is trimmed, and a null after non-empty text is reported by a later check. I want the date to work the same way.

Concretely, with dateState at "14/03/2025" and an empty amount, the present lines throw from LocalDate.parse. With the new lines, parsePayday returns null, dateText is not empty, and the result is a PaydayError saying that the payday needs to be a real date, like 2025-03-14. The same holds for "2025-02-30", which has the right shape but names a day that does not exist, because LocalDate.parse rejects that as well. This is why the message says "a real date" and does not speak only of the format.

Whitespace is the second half of the problem. Today " 2025-03-14" throws although the date in it is perfectly clear, and a date field holding three spaces with a blank amount also throws, because the skip condition uses isEmpty for the date but isBlank for the amount. I trim the date once at the top of invoke and use that dateText for the skip condition, the parsing and the missing-date check. Then " 2025-03-14" is read as 14 March 2025, and three spaces with a blank amount return true as a skip. Three spaces with an amount filled in give the existing "Pick your next payday, or tap Skip." message, just as an empty date does.

A null date now has two possible causes, so one check on date == null is no longer enough. Reporting unreadable text with the existing message would be the smallest change, but it would tell someone who has typed a date to pick one, which hides the actual mistake. I therefore test dateText.isEmpty() first, with the old message, and date == null second, with the new one. Keeping date == null as a branch of its own also matters to the compiler, since the following branch calls date.isBefore and relies on the smart cast to a non-null LocalDate.

For the parsing itself I prefer a small private function that catches DateTimeParseException and returns null. Wrapping the whole of invoke in a try would also catch failures that have nothing to do with the date, and checking the shape with a regular expression would still let "2025-02-30" through to the parser. Catching only this one exception type keeps any other failure visible. Empty text also ends in null there, so the function needs no special case for it.

The new check sits ahead of the too-old check, so when the date is unreadable and the amount is wrong too, the date is reported first. That matches the present order, where a missing date comes before any complaint about the amount. The 31-day limit and the amount conditions are not touched. The comments need to follow, though: the list of checks in the file header gains an entry, and the unparseable amount is now reported by the fourth check, not the third.

Tests should pin down that "14/03/2025" and "2025-02-30" both return false with the new message and store nothing. They should also cover " 2025-03-14 " with today at 2025-03-10, which should be saved exactly like the untrimmed-free "2025-03-14". Two more cases belong to the whitespace-only date: with a blank amount it returns true without an error, and with an amount of 1850.00 it returns false with the missing-date message. A plain empty date with an amount should keep giving that same message.

@@ -1,14 +1,15 @@
 /*
  * Validates the payday form into a PaydayResult and stores a valid paycheck at most once per
- * savedState. The checks run in order: missing date, date too old, unparseable amount,
- * non-positive amount. The first that matches becomes the error text, and invoke returns false. A
- * valid result copies the date, pay cycle, account and amount into the existing paycheck or a new
- * one.
+ * savedState. The checks run in order: missing date, unreadable date, date too old, unparseable
+ * amount, non-positive amount. The first that matches becomes the error text, and invoke returns
+ * false. A valid result copies the date, pay cycle, account and amount into the existing paycheck
+ * or a new one. Whitespace around the date text is ignored.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.math.min
 
 /**
@@ -25,22 +26,27 @@
     private val errorState: MutableState<String?>,
     private val savedState: MutableState<Boolean>,
 ) {
-    /** Returns true when done (stored) or skipped, false on validation failure. */
+    /**
+     * Returns true when done (stored) or skipped, false on validation failure. Date text that
+     * cannot be read as a date is a validation failure too, not an exception.
+     */
     suspend operator fun invoke(): Boolean {
-        // The date must be empty, but the amount only blank, so whitespace in the amount still
-        // counts as skipping.
-        if (dateState.value.isEmpty() && amountState.value.isBlank()) return true
+        val dateText = dateState.value.trim()
+        // Whitespace alone in the date or the amount still counts as skipping.
+        if (dateText.isEmpty() && amountState.value.isBlank()) return true
 
         // The account text is normalised to the code of the entry findByCode returns.
         val account = MultiModeHelper.findByCode(accountState.value).code
-        // Expects ISO text such as yyyy-MM-dd; anything else throws from LocalDate.parse out of
-        // invoke.
-        val date = dateState.value.ifEmpty { null }?.let { LocalDate.parse(it) }
-        // A null here after non-empty text means the amount could not be parsed, which the third
+        // Null when the text is empty or is not a real ISO date; the first two checks below tell
+        // those cases apart.
+        val date = parsePayday(dateText)
+        // A null here after non-empty text means the amount could not be parsed, which the fourth
         // check reports.
         val amount = amountState.value.trim().ifEmpty { null }?.let { parseAmountCents(it) }
         val result: PaydayResult = when {
-            date == null -> PaydayError("Pick your next payday, or tap Skip.")
+            dateText.isEmpty() -> PaydayError("Pick your next payday, or tap Skip.")
+            // Some text was given, but it has another format or names a day that does not exist.
+            date == null -> PaydayError("The payday needs to be a real date, like 2025-03-14.")
             // A date exactly 31 days before today passes; 32 days before fails.
             date.isBefore(today.minusDays(31)) -> PaydayError("That payday is more than a month ago. Pick your next one.")
             amountState.value.trim().isNotEmpty() && amount == null -> PaydayError("The amount needs to be a number, like 1850.00, or leave it empty.")
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Reads ISO date text such as 2025-03-14. Returns null when the text is empty, has another
+     * format, or names a day that does not exist, such as 2025-02-30.
+     */
+    private fun parsePayday(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
